The undo history of a comment talking vector does not always match what happened. When a property change is about to be handled, the selected comment lines are handed to the undo manager while only the first line's position has been worked out, so a selection of several lines is incomplete at that moment. Also, after undo recording has been turned off with a null manager, insertions and moves still end user actions on the old manager, although nothing was recorded. We want selections recorded complete, and user actions ended only while recording is on.

I start with what the listener does on a property change that is not a collection change. It looks at toolViewer, picks one of three viewer kinds, allocates an int array as long as the selection, and fills it in a loop with indexes from the model's esFilter. Inside that loop, on the first pass only, it builds a DSOSelectionChange around the array and pushes it. So the push happens when exactly one slot has been computed.

Take a selection of three lines whose filter indexes are 4, 5 and 7. Under the present lines, the array that goes into the DSOSelectionChange constructor holds 4, 0, 0. The loop then goes on and writes 5 and 7 into the same array. Whether the history ends up right depends entirely on DSOSelectionChange keeping that very array and on nobody reading it during the push. It probably does keep the reference, which would explain why this passes unnoticed, but that still has to be checked. A constructor that copied its argument, or a manager that inspected a change on arrival, would see two zeros that look like valid line positions.

The order I want is the obvious one: work out every index, then build the change, then push it once. For the same three lines the constructor then receives 4, 5, 7, and it no longer matters whether the array is kept or copied. With a single selected line holding index 4, both versions hand over an array with just 4, so the common case does not move.

There are two conditions on the push today that I must preserve. An empty selection pushes nothing, simply because the loop body never runs. And nothing is pushed while insertCharsFromVerticalSel is set on the editor manager. Once the push moves out of the loop, the empty case needs an explicit check, otherwise a zero-length selection would begin to appear in the history. I put that check first, so the editor manager is still not asked for anything when no line is selected.

The vertical selection flag comes second, before any index is looked up. Today the indexes are computed even when the flag means they will be thrown away. Skipping that work should make no difference, since getIndexOf is probably a plain lookup, and it makes the intent easier to read: either a selection is recorded whole, or it is not touched.

The same loop stands there three times, once for each of GenerationElementTableViewer, AbstractCommentTableViewer and TableDocumentationTableViewer. My first thought is a single shared routine, but each branch casts to its own table model and its own editor manager, and reaches esFilter and insertCharsFromVerticalSel as fields on those separate types. I do not know of a common type that carries them. Going through reflection or adding adapter classes would be heavier than the problem, so I give each viewer kind its own small private method, all of the same shape.

The smallest possible fix would be to change the test on the first index into one on the last. That does repair the timing, but it leaves the push buried in a loop, in three copies, where its correctness hangs on a loop bound. Splitting the work out lets propertyChange say only which viewer kind applies. I keep the order of the three instanceof tests exactly as it is, because some viewer may satisfy more than one of them and the first match has to go on winning. The call to super.propertyChange stays after the recording and is still reached for every event of this kind.

The second mismatch sits at the other end of the user action. In activateUndoProcess, a null argument clears undoListener and sets undoProcessActivated to false, but the stored undoManager is left as it was. insertAfter, insertBefore, moveAfter and moveBefore never look at either of those; they always call getUndoManager().endUserAction with a label from resUndoRedo. So turning recording off stops the recording but not the closing of actions.

Concretely: a vector has been working with a manager, someone calls activateUndoProcess(null), and then moveBefore is called. Under the present lines the move is performed and the old manager is told to end a user action labelled with the text for Change_MoveBefore, though the vector has no listener left that could have reported the move. What the manager does with an action that has no content still has to be checked; at best it ignores it, at worst the user gets an entry that undoes nothing. Under the new lines the move is performed just the same and the manager hears nothing.

I considered clearing the stored manager in the null case instead. That would change what getUndoManager returns to other code after recording is off, and it would make each of these four methods fail on a null reference unless I guarded them anyway. Keeping the manager and asking whether there is a listener is narrower. I test undoListener rather than undoProcessActivated, because the listener is the thing that actually reports changes, so its presence is the real condition for having something to close.

That question belongs in one place, so I add a private method that takes the bundle key and ends the action only when a listener is present. insertAfter, insertBefore, moveAfter and moveBefore all go through it with the keys they use today, including the distinction insertAfter makes for an InputAidCall. While recording is on, each one still ends its action right after the super call and with the same label. insertOver ends no action now, and I leave it that way.

One edge deserves a thought. If changes were recorded without being closed and recording is then switched off, a later insertAfter currently happens to close them on the old manager. After this change they stay open until something else ends them. I accept that: closing them under the label of an unrelated, unrecorded insertion is wrong as well, and whoever groups changes should end the group before switching recording off.

For the rest of the program very little moves. TalkingVectorFactory returns a new OptimCommentTalkingVector through the constructor without arguments, and that goes on working. All new methods are private, no public signature changes, and a fresh vector probably starts with recording on, so ordinary editing sessions keep their user actions. The comments that promise a user action for every insertion or move do need adjusting, since that now holds only while recording is on.

Tests should pin down both halves. For the selection, I would use a manager that reads the change as it arrives, and check that three lines give three correct indexes in one push, for each viewer kind; that an empty selection gives no push; and that a set insertCharsFromVerticalSel gives none either. For the actions, I would check that the four insert and move methods each end exactly one action with their present label while recording is on, that they end none after activateUndoProcess(null) although the lines still change, and that activating a manager again brings the actions back.

@@ -22,7 +22,9 @@
 import java.util.Vector;
 
 /**
- * A comment talking vector whose insertions and moves are recorded as undoable user actions.
+ * A comment talking vector whose insertions and moves are recorded as undoable user actions
+ * while the undo process is activated. Without an active undo process the lines still change,
+ * but nothing is recorded and no user action is ended.
  */	
 public class OptimCommentTalkingVector extends OptimDescriptionStoredObjectTalkingVector 
 								   implements CommentTalkingVector {
@@ -83,6 +85,78 @@
 		}
 
 		/**
+		 * Records the selected lines of a generation element viewer as one selection change.
+		 * Nothing is recorded for an empty selection or while characters are inserted from a
+		 * vertical selection.
+		 * 
+		 * @param viewer the viewer whose selection is recorded
+		 */
+		private void recordGenerationElementSelection(GenerationElementTableViewer viewer) {
+			int lineCount = viewer.getSelectedCommentLines().size();
+			if (lineCount == 0) {
+				return;
+			}
+			if (((GenerationElementEditorManager)(Object)viewer.getEditorManager()).insertCharsFromVerticalSel) {
+				return;
+			}
+			// Selected rows are mapped to their indexes in the model's esFilter. The change is
+			// pushed only when every index is known.
+			GenerationElementTableModel model = (GenerationElementTableModel) viewer.getTableViewerModel();
+			int[] selectedTextLines = new int[lineCount];
+			for (int i = 0; i < lineCount; i++) {
+				selectedTextLines[i] = model.esFilter.getIndexOf(viewer.getSelectedCommentLines().elementAt(i));
+			}
+			viewer.getUndoManager().push(
+				new DSOSelectionChange(selectedTextLines,(Library)viewer.getWorkbookViewLibrary(),viewer.getWorkbookViewType(),viewer));
+		}
+
+		/**
+		 * Records the selected lines of a comment viewer as one selection change, under the same
+		 * conditions as for a generation element viewer.
+		 * 
+		 * @param viewer the viewer whose selection is recorded
+		 */
+		private void recordCommentSelection(AbstractCommentTableViewer viewer) {
+			int lineCount = viewer.getSelectedCommentLines().size();
+			if (lineCount == 0) {
+				return;
+			}
+			if (((AbstractCommentEditorManager)viewer.getEditorManager()).insertCharsFromVerticalSel) {
+				return;
+			}
+			AbstractCommentTableModel model = (AbstractCommentTableModel) viewer.getTableViewerModel();
+			int[] selectedTextLines = new int[lineCount];
+			for (int i = 0; i < lineCount; i++) {
+				selectedTextLines[i] = model.esFilter.getIndexOf(viewer.getSelectedCommentLines().elementAt(i));
+			}
+			viewer.getUndoManager().push(
+				new DSOSelectionChange(selectedTextLines,(Library)viewer.getWorkbookViewLibrary(),viewer.getWorkbookViewType(),viewer));
+		}
+
+		/**
+		 * Records the selected lines of a table documentation viewer as one selection change,
+		 * under the same conditions as for a generation element viewer.
+		 * 
+		 * @param viewer the viewer whose selection is recorded
+		 */
+		private void recordTableDocumentationSelection(TableDocumentationTableViewer viewer) {
+			int lineCount = viewer.getSelectedCommentLines().size();
+			if (lineCount == 0) {
+				return;
+			}
+			if (((TableDocumentationEditorManager)(Object)viewer.getEditorManager()).insertCharsFromVerticalSel) {
+				return;
+			}
+			TableDocumentationTableModel model = (TableDocumentationTableModel) viewer.getTableViewerModel();
+			int[] selectedTextLines = new int[lineCount];
+			for (int i = 0; i < lineCount; i++) {
+				selectedTextLines[i] = model.esFilter.getIndexOf(viewer.getSelectedCommentLines().elementAt(i));
+			}
+			viewer.getUndoManager().push(
+				new DSOSelectionChange(selectedTextLines,(Library)viewer.getWorkbookViewLibrary(),viewer.getWorkbookViewType(),viewer));
+		}
+
+		/**
 		 * Handles collection changes, or records the current comment line selection before other property
 		 * changes
 		 * 
@@ -93,64 +167,15 @@
 				 collectionChange((CollectionChangeEvent) pce);
 			 else
 			 {
-			 	AbstractCommentTableViewer acViewer = null;
-			 	TableDocumentationTableViewer tdViewer = null;
-			 	GenerationElementTableViewer geViewer = null;
-			 	int[] selectedTextLines;
 			 	// For any other property change, the current comment selection is pushed as a
 			 	// DSOSelectionChange before the base listener handles the event. The three viewer
 			 	// kinds are handled alike, and only the first matching kind is used.
 			 	if(toolViewer instanceof GenerationElementTableViewer)
-			 	{
-					geViewer = (GenerationElementTableViewer) toolViewer;
-					// Selected rows are mapped to their indexes in the model's esFilter.
-					selectedTextLines = new int[geViewer.getSelectedCommentLines().size()];
-					int i;
-					for(i=0;i<=geViewer.getSelectedCommentLines().size()-1;i++)
-					{
-						selectedTextLines[i] = ((GenerationElementTableModel)geViewer.getTableViewerModel()).esFilter.getIndexOf(geViewer.getSelectedCommentLines().elementAt(i));
-						// The selection change is pushed at most once per event, on the first
-						// selected line. Nothing is pushed for an empty selection or while
-						// characters are inserted from a vertical selection.
-						if(i==0)
-						{
-							if( !((GenerationElementEditorManager)(Object)geViewer.getEditorManager()).insertCharsFromVerticalSel)
-								geViewer.getUndoManager().push(new DSOSelectionChange(selectedTextLines,(Library)geViewer.getWorkbookViewLibrary(),geViewer.getWorkbookViewType(),geViewer));
-							
-						}
-					}
-			 	}
-			 	else
-			 if(toolViewer instanceof AbstractCommentTableViewer)
-			 {	acViewer = (AbstractCommentTableViewer) toolViewer;
-			 	selectedTextLines = new int[acViewer.getSelectedCommentLines().size()];				
-				int i;
-				for(i=0;i<=acViewer.getSelectedCommentLines().size()-1;i++)
-				{
-					selectedTextLines[i] = ((AbstractCommentTableModel)acViewer.getTableViewerModel()).esFilter.getIndexOf(acViewer.getSelectedCommentLines().elementAt(i));
-					if(i==0)
-					{
-						if(!((AbstractCommentEditorManager)acViewer.getEditorManager()).insertCharsFromVerticalSel)
-							acViewer.getUndoManager().push(new DSOSelectionChange(selectedTextLines,(Library)acViewer.getWorkbookViewLibrary(),acViewer.getWorkbookViewType(),acViewer));
-					}
-				}
-			 }
-			 else
-			 if(toolViewer instanceof TableDocumentationTableViewer)
-			 {
-			 	tdViewer = (TableDocumentationTableViewer) toolViewer;
-			 	selectedTextLines = new int[tdViewer.getSelectedCommentLines().size()];				
-				int i;
-				for(i=0;i<=tdViewer.getSelectedCommentLines().size()-1;i++)
-				{
-					selectedTextLines[i] = ((TableDocumentationTableModel)tdViewer.getTableViewerModel()).esFilter.getIndexOf(tdViewer.getSelectedCommentLines().elementAt(i));
-					if(i==0)
-					{
-						if(!((TableDocumentationEditorManager)(Object)tdViewer.getEditorManager()).insertCharsFromVerticalSel)
-							tdViewer.getUndoManager().push(new DSOSelectionChange(selectedTextLines,(Library)tdViewer.getWorkbookViewLibrary(),tdViewer.getWorkbookViewType(),tdViewer));
-					}
-				}
-			 }
+			 		recordGenerationElementSelection((GenerationElementTableViewer) toolViewer);
+			 	else if(toolViewer instanceof AbstractCommentTableViewer)
+			 		recordCommentSelection((AbstractCommentTableViewer) toolViewer);
+			 	else if(toolViewer instanceof TableDocumentationTableViewer)
+			 		recordTableDocumentationSelection((TableDocumentationTableViewer) toolViewer);
 			 
 				// Every non-collection event reaches the base listener, whether or not a selection
 				// was recorded.
@@ -204,7 +229,8 @@
 			this.undoManager = undoListener.getUndoManager_();
 			undoProcessActivated = true;
 		} else {
-			// A null manager turns undo recording off.
+			// A null manager turns undo recording off. The stored manager is kept, but insertions
+			// and moves end no user action on it until the undo process is activated again.
 			undoListener = null;
 			undoProcessActivated = false;
 		}
@@ -226,17 +252,14 @@
 	 * @param afterDSO the insertion point
 	 */
 	public void insertAfter(DescriptionStoredObject newDSO, DescriptionStoredObject afterDSO) {
-		// Each insertion closes a user action. Its label depends on whether the line is an input
-		// aid call.
+		// Each recorded insertion closes a user action. Its label depends on whether the line is
+		// an input aid call.
 		super.insertAfter(newDSO,afterDSO);
-			if(newDSO instanceof InputAidCall)
-			{
-					getUndoManager().endUserAction(
-						resUndoRedo.getString("Change_InsertInputAidCall"));
-			}
-			else
-		  	getUndoManager().endUserAction(
-					resUndoRedo.getString("Change_InsertLine"));
+		if (newDSO instanceof InputAidCall) {
+			endRecordedUserAction("Change_InsertInputAidCall");
+		} else {
+			endRecordedUserAction("Change_InsertLine");
+		}
 	}
 
 	/**
@@ -252,8 +275,7 @@
 
 	public void insertBefore(DescriptionStoredObject newDSO, DescriptionStoredObject beforeDSO)
 	{ 	super.insertBefore(newDSO,beforeDSO);
-		getUndoManager().endUserAction(
-		 	resUndoRedo.getString("Change_InsertLine"));
+		endRecordedUserAction("Change_InsertLine");
 	}
 
 	/**
@@ -261,6 +283,18 @@
 	 */
 	public void insertOver(DescriptionStoredObject newDSO, DescriptionStoredObject overDSO)
 	{	super.insertOver(newDSO,overDSO);	}
+
+	/**
+	 * Ends the current user action, provided that the undo listener has been recording it.
+	 * @param labelKey the key of the action label in the undoredo bundle
+	 */
+	private void endRecordedUserAction(String labelKey) {
+		// Without a listener the change was not reported to the undo manager, so there is no
+		// user action to end.
+		if (undoListener != null) {
+			getUndoManager().endUserAction(resUndoRedo.getString(labelKey));
+		}
+	}
 
 	public boolean isUndoProcessActivated() {
 		return undoProcessActivated;
@@ -273,9 +307,8 @@
 	 */
 	public void moveAfter(DescriptionStoredObject movedDSO, DescriptionStoredObject afterDSO) {
 		super.moveAfter(movedDSO,afterDSO);
-		// Each move closes its own user action, labelled from the undoredo bundle.
-		getUndoManager().endUserAction(
-			resUndoRedo.getString("Change_MoveAfter"));
+		// Each recorded move closes its own user action, labelled from the undoredo bundle.
+		endRecordedUserAction("Change_MoveAfter");
 	}
 
 	/**
@@ -285,7 +318,6 @@
 	 */
 	public void moveBefore(DescriptionStoredObject movedDSO, DescriptionStoredObject beforeDSO) {
 		super.moveBefore(movedDSO,beforeDSO);
-		getUndoManager().endUserAction(
-			resUndoRedo.getString("Change_MoveBefore"));
+		endRecordedUserAction("Change_MoveBefore");
 	}
 }
